The verification code and phone number a user enters on the empty data screen keep any spaces that come with them. A code pasted as "123 456", or a number pasted in spaced groups, is held and handed on exactly like that, so a correct entry can probably be refused just because of how it was grouped. Spaces anywhere in these two values should not count, including the non-breaking kind that copied text often carries. The hyphen between area code and number must stay, unset values must stay unset, and user names must keep their spaces.

The bean stores verCode and phoneNumber exactly as they arrive: each setter is a plain assignment and getVerCode and getPhoneNumber return the same string. For most fields that is right, but these two are things a person types or pastes. Codes in messages are often printed in two groups, and phone numbers copied from a contact entry usually have spaces between blocks of digits. That grouping is only there for the eye, yet today it becomes part of the value.

EmptyDataActivity fills a new EmptyDataVO with the verification code and with the phone number, joined as area code, hyphen, number when there is an area code and passed alone otherwise. The object is probably then sent as the request, and a server that compares the code literally would refuse the spaced form. I infer that last step, and whether the activity already strips something from its input fields still has to be checked. Either way the bean accepts a value that is not a usable code or number, and the cleanup is harmless if the input is already clean.

Take a code of "123 456". Under the present setter, getVerCode gives back "123 456", seven characters with the space in the middle. With the new setter it gives "123456". For a phone number of "86-555 0100", the present getter returns that same text, while the new result is "86-5550100". The hyphen survives because only whitespace is dropped, which matters since the activity builds the joined form with it and the receiving side probably relies on it.

The obvious smaller fix is trim, but it does not solve this. It only touches the ends, so "123 456" would pass through unchanged. It also misses a leading space in the number once the area code has been put in front: "86- 5550100" has its space in the middle by the time the setter sees it. So I remove whitespace at every position. One check is not enough to recognise it either, because Character.isWhitespace returns false for the non-breaking space U+00A0, which copied text often contains. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both.

I put the cleanup in the setters rather than the getters or the activity. If the object is turned into a request from its fields, a getter that cleans up would be bypassed, whereas a cleaned field is right for either way of reading it. In the activity the phone number is set in several branches, and each of them would need the same treatment. A single private helper used by both setters keeps the rule in one spot. Data that some mapper writes straight into the fields does not pass through it, which is acceptable, since the concern here is what a user enters.

Null needs care, because both fields are null until set and passing null is legal today. The helper returns null for null, so an unset value does not turn into an empty string or an exception. An input made only of spaces does change: it is stored as an empty string instead of the spaces. That seems the honest reading of such an entry, and any emptiness check further on gets a clearer answer. userName sits between the two fields but I leave it alone, since a space in a name is part of the name.

The class is Serializable, so I want its shape to stay put. The fields keep their names and types, and the signatures of the setters do not change. The helper is private and static, and private methods do not enter a computed serial version identifier, so adding it does not affect that. The comment at the top of the class says every method just stores or returns one field, which stops being accurate for these two setters, so it has to say so, and the two fields deserve a short remark of their own.

A test should pin down the grouped code, a joined phone number whose hyphen is kept, a number containing U+00A0, and a tab or line break at the end of a pasted code. It should also check that null comes back as null from both getters, that a spaces-only input becomes an empty string, that a clean value is returned equal to what went in, and that a user name with a space in it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bean holding message, verCode, user name, phone number, sourceType, bizType, status,
- * displayStatus, freeEmptyDataFlag and its tip, an amount and an AccountProductVO. Every method
- * just stores or returns one field.
+ * displayStatus, freeEmptyDataFlag and its tip, an amount and an AccountProductVO. The accessors
+ * just store or return one field, except that setVerCode and setPhoneNumber drop whitespace from
+ * the value before storing it.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -13,8 +14,15 @@
 public class EmptyDataVO implements Serializable {
 
     private String message;
+    /**
+     * Entered by the user; setVerCode stores it without any whitespace.
+     */
     private String verCode;
     private String userName;
+    /**
+     * Entered by the user, with or without an area code and hyphen in front; setPhoneNumber
+     * stores it without any whitespace and keeps the hyphen.
+     */
     private String phoneNumber;
     private String sourceType;
     private String bizType;
@@ -84,8 +92,11 @@
         return verCode;
     }
 
+    /**
+     * A code pasted in groups, such as "123 456", is stored as "123456".
+     */
     public void setVerCode(String verCode) {
-        this.verCode = verCode;
+        this.verCode = removeWhitespace(verCode);
     }
 
     public String getUserName() {
@@ -100,8 +111,29 @@
         return phoneNumber;
     }
 
+    /**
+     * A number pasted in groups is stored as one run of digits; other characters stay.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeWhitespace(phoneNumber);
+    }
+
+    /**
+     * Removes whitespace at every position, not only at the ends. isSpaceChar is needed as well
+     * because isWhitespace does not cover the non-breaking space. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getSourceType() {
